The friend row's action area is only partly redrawn on each bind. Each state branch sets some views and leaves the rest as they were. If a friend's state is not one of the five known values, nothing in the action area is touched. A recycled row can then show the previous friend's buttons, and those buttons still hold listeners that act on the previous friend. Listeners left on hidden or disabled buttons also stay attached.

Every bind should draw the action area from a clean slate, and a state outside the known values should show no action. The five numeric states should also be readable, not bare literals. Rows should look and behave as today for every known state.

Today onBindViewHolder ends in one long if/else-if chain. The first branch checks pendingUserIds. The others compare friend.getState() with 0L, 1L, 2L, 3L and -1L. Each state branch repeats three visibility calls for addButton, refuseButton and progressBar, then sets a label, an enabled flag and sometimes a listener. No branch ever clears a listener. Nothing runs when the state matches none of the literals. The action area's look therefore depends on whatever the holder showed last, not only on the friend being bound.

The gap comes from how RecyclerView reuses holders. Take a holder first bound to a friend in state 3. Its addButton is visible with the accept label and a FriendAcceptClickListener for that friend. Its refuseButton is visible with a FriendRefuseClickListener. If the same holder is later bound to a friend whose state is 4, or any other value the chain does not know, the chain does nothing. The row shows the new friend's name and picture next to accept and refuse buttons that act on the old friend. One tap accepts or refuses a request from someone else. That is a real misbinding, not just a cosmetic glitch.

There are smaller leftovers too. In state 2 the comment admits that an earlier listener stays on the disabled sent button and relies on the disabled flag to make it harmless. After a state 3 row is rebound to state 0, the refuseButton is hidden but still holds its FriendRefuseClickListener. Neither can be tapped today, but each listener keeps the old friend, the adapter and the holder reachable. It also makes the correctness of each branch depend on the branches before it.

The fix I want is structural. The action area should be drawn from scratch every time. I will give FriendHolder a small resetActions method. It drops both button listeners, re-enables both buttons and hides both buttons and the progress bar. The binding of the action area moves out of onBindViewHolder into a bindActions method. It calls resetActions first and then shows only what the pending set or the state asks for. A pending row turns the progress bar visible and returns. Each known state shows the add button through one helper, showAddButton, which sets label, enabled flag, listener and visibility together. State 3 also shows the refuse button. An unknown state falls through with everything hidden.

I considered a smaller alternative: an else branch at the end of the chain that hides the buttons for unknown states. That covers the worst case. But it leaves the pattern where every branch has to remember to set every view, which is how the gap appeared. It also leaves the stale listeners on hidden and disabled buttons. A reset-then-show design makes each state's branch state only what is different about it. A future state added to the chain cannot forget to hide the refuse button. I also thought about splitting states into separate view types with separate layouts. But every row uses item_friend_manager and the states differ only in a label and one or two buttons, so that would be heavier than the problem.

The numeric literals become named constants: STATE_NONE, STATE_FRIEND, STATE_SENT, STATE_RECEIVED and STATE_RETRY. The names follow the listener each state wires up: add, unfriend, nothing while sent, accept or refuse, and retry. They are private because the listeners and the activity do not compare states through the adapter. The values stay 0L, 1L, 2L, 3L and -1L, so nothing about what the server sends or what FriendModel holds changes. I read getState() once into a long. Each comparison already unboxed it against a long literal, so a null state fails the same way as before.

Known states must behave as they do today. State 0 still shows addButton with g_add, enabled, with a FriendAddClickListener, and hides refuseButton and progressBar. State 1 shows g_unfriend with a FriendUnfriendClickListener. State 2 shows g_sent disabled; the only difference is that its listener is now null. State 3 shows g_accept and g_refuse, both enabled, with the accept and refuse listeners. State -1 shows g_accept with a FriendRetryClickListener and no refuse button, so I keep the existing comment about the shared label in a shortened form. A pending row still shows only the progress bar, and the pending check still comes before the state check.

One detail for pending rows. resetActions now re-enables addButton even though the old pending branch left its enabled flag alone. The button is GONE in that branch, so nothing visible changes, and the next non-pending bind sets the flag anyway. Clearing the listeners on a pending row is a small gain. Some listeners, such as FriendRefuseClickListener, guard against a second call by checking pendingUserIds, and with the listeners gone even a stray tap cannot reach that path.

I also want holders to let go of their listeners when they go back to the pool. Every listener holds this adapter, the friend and the holder, so a recycled holder otherwise keeps the last friend alive until its next bind. Overriding onViewRecycled to clear the picture's listener and call resetActions costs little. It also means a holder fetched from the pool starts with no listener on any view. The picture listener is still set fresh on every bind, as before.

For clarity, take two concrete inputs. First, a holder last bound to a state 3 friend "A" and now bound to a friend "B" with state 4. Today the row shows B's name with visible accept and refuse buttons wired to A. With the new lines, resetActions hides both buttons and clears their listeners, the chain matches nothing, and the row shows B with an empty action area. Second, a holder last bound to a state 0 friend and now bound to a state 2 friend. Today the row shows a disabled g_sent button still holding the FriendAddClickListener for the earlier friend. With the new lines it shows the same disabled g_sent button with no listener.

The callers need no changes. The activity creates the adapter with an ArrayList and later swaps friends and calls notifyDataSetChanged. The listeners read and write pendingUserIds and friends and take a FriendHolder in their constructors. None of those names or types change. The FriendHolder fields stay public with the same names, and FriendHolder only gains a method.

Several comments need updating. The file header says each bind builds fresh listeners. It should now say that each bind first clears the action area and that unknown states show no action. The pendingUserIds doc can state what a pending row looks like. The old comment on the state 2 branch, which excused the leftover listener, is no longer true, so it becomes a note that the sent button has no listener.

A test should pin down the recycling case. Bind a holder with a state 3 friend, then the same holder with a state outside the known set, and assert that addButton, refuseButton and progressBar are all GONE. It should also bind state 2 after state 0 and assert that the add button is disabled and performClick does nothing. For each known state the visibility, label, enabled flag and listener class should match the table above. A pending friend in any state should show only the progress bar, and onViewRecycled should leave every button without a listener.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of friends, each row with a picture, a name, source icons and an action area chosen
- * from the friend's numeric state. Each bind builds fresh click listeners that hold this adapter,
- * the friend and the holder. Those listeners write pendingUserIds, change the friend list or a
- * friend's state, then call notifyDataSetChanged so onBindViewHolder redraws the rows. The
+ * from the friend's numeric state. Each bind first clears the row's action area, hiding both
+ * buttons and the progress bar and dropping their listeners, then shows only what the friend
+ * needs, so a recycled row keeps nothing from the friend it showed before; a state outside the
+ * known ones gets no action at all. The fresh click listeners hold this adapter, the friend and
+ * the holder, and are dropped again when the row is recycled. Those listeners write
+ * pendingUserIds, change the friend list or a friend's state, then call notifyDataSetChanged so
+ * onBindViewHolder redraws the rows. The
  * pendingUserIds check comes before the state checks, so a row with a call in flight shows only
  * its progress bar, whatever its state.
  */
@@ -33,9 +37,21 @@
     public List<FriendModel> friends;
     /**
      * User ids with an add, accept, refuse, retry or unfriend call in flight; an id is added
-     * before the call and removed in both callbacks.
+     * before the call and removed in both callbacks. While an id is in the set, its row shows only
+     * the progress bar and its buttons carry no listener.
      */
     public Set<String> pendingUserIds = new HashSet<>();
+
+    /** No relation yet; the friend can be added. */
+    private static final long STATE_NONE = 0L;
+    /** Already a friend; the friend can be unfriended. */
+    private static final long STATE_FRIEND = 1L;
+    /** A request was sent to the friend and awaits an answer. */
+    private static final long STATE_SENT = 2L;
+    /** The friend sent a request that can be accepted or refused. */
+    private static final long STATE_RECEIVED = 3L;
+    /** A call for this friend can be retried. */
+    private static final long STATE_RETRY = -1L;
 
     public FriendListAdapter(List<FriendModel> friends) {
         this.friends = friends;
@@ -64,51 +80,48 @@
         } else {
             h.contactsIcon.setVisibility(View.GONE);
         }
+        bindActions(h, friend);
+    }
+
+    /**
+     * Draws the action area from scratch: everything starts hidden, enabled and without a
+     * listener, then only the views that the friend's pending call or state calls for are shown.
+     */
+    private void bindActions(FriendHolder h, FriendModel friend) {
+        h.resetActions();
         if (pendingUserIds.contains(friend.getUserId())) {
-            h.addButton.setVisibility(View.GONE);
-            h.refuseButton.setVisibility(View.GONE);
             h.progressBar.setVisibility(View.VISIBLE);
-        } else if (friend.getState() == 0L) {
-            h.addButton.setVisibility(View.VISIBLE);
-            h.refuseButton.setVisibility(View.GONE);
-            h.progressBar.setVisibility(View.GONE);
-            h.addButton.setText(R.string.g_add);
-            h.addButton.setEnabled(true);
-            h.addButton.setOnClickListener(new FriendAddClickListener(this, friend, h));
-        } else if (friend.getState() == 1L) {
-            h.addButton.setVisibility(View.VISIBLE);
-            h.refuseButton.setVisibility(View.GONE);
-            h.progressBar.setVisibility(View.GONE);
-            h.addButton.setText(R.string.g_unfriend);
-            h.addButton.setEnabled(true);
-            h.addButton.setOnClickListener(new FriendUnfriendClickListener(this, friend, h));
-        } else if (friend.getState() == 2L) {
-            h.addButton.setVisibility(View.VISIBLE);
-            h.refuseButton.setVisibility(View.GONE);
-            h.progressBar.setVisibility(View.GONE);
-            // The sent button stays disabled, so a listener left on it from an earlier bind cannot
-            // fire.
-            h.addButton.setText(R.string.g_sent);
-            h.addButton.setEnabled(false);
-        } else if (friend.getState() == 3L) {
-            h.addButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        long state = friend.getState();
+        if (state == STATE_NONE) {
+            showAddButton(h, R.string.g_add, true, new FriendAddClickListener(this, friend, h));
+        } else if (state == STATE_FRIEND) {
+            showAddButton(h, R.string.g_unfriend, true,
+                    new FriendUnfriendClickListener(this, friend, h));
+        } else if (state == STATE_SENT) {
+            // The sent button stays disabled and carries no listener.
+            showAddButton(h, R.string.g_sent, false, null);
+        } else if (state == STATE_RECEIVED) {
+            showAddButton(h, R.string.g_accept, true,
+                    new FriendAcceptClickListener(this, friend, h));
+            h.refuseButton.setText(R.string.g_refuse);
+            h.refuseButton.setOnClickListener(new FriendRefuseClickListener(this, friend, h));
             h.refuseButton.setVisibility(View.VISIBLE);
-            h.progressBar.setVisibility(View.GONE);
-            h.addButton.setText(R.string.g_accept);
-            h.refuseButton.setText(R.string.g_refuse);
-            h.addButton.setEnabled(true);
-            h.refuseButton.setEnabled(true);
-            h.addButton.setOnClickListener(new FriendAcceptClickListener(this, friend, h));
-            h.refuseButton.setOnClickListener(new FriendRefuseClickListener(this, friend, h));
-        } else if (friend.getState() == -1L) {
-            h.addButton.setVisibility(View.VISIBLE);
-            h.refuseButton.setVisibility(View.GONE);
-            h.progressBar.setVisibility(View.GONE);
-            h.addButton.setText(R.string.g_accept);
-            h.addButton.setEnabled(true);
-            // Same label as state 3, but without the refuse button.
-            h.addButton.setOnClickListener(new FriendRetryClickListener(this, friend, h));
+        } else if (state == STATE_RETRY) {
+            // Same label as a received request, but without the refuse button.
+            showAddButton(h, R.string.g_accept, true,
+                    new FriendRetryClickListener(this, friend, h));
         }
+        // Any other state leaves the action area empty.
+    }
+
+    private void showAddButton(FriendHolder h, int textRes, boolean enabled,
+            View.OnClickListener listener) {
+        h.addButton.setText(textRes);
+        h.addButton.setEnabled(enabled);
+        h.addButton.setOnClickListener(listener);
+        h.addButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +131,15 @@
         // type is 0.
         v = ViewInflater.inflate(parent, R.layout.item_friend_manager, parent, false);
         return new FriendHolder(v);
+    }
+
+    /** Drops the row's listeners so a pooled holder keeps no friend reachable. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FriendHolder h = (FriendHolder) holder;
+        h.pictureView.setOnClickListener(null);
+        h.resetActions();
     }
 
     /**
@@ -144,5 +166,19 @@
             this.contactsIcon = itemView.findViewById(R.id.iv_source_contacts);
             this.progressBar = itemView.findViewById(R.id.pb_add_user);
         }
+
+        /**
+         * Hides both buttons and the progress bar, re-enables the buttons and drops their
+         * listeners, so the next bind starts from an empty action area.
+         */
+        public void resetActions() {
+            addButton.setOnClickListener(null);
+            refuseButton.setOnClickListener(null);
+            addButton.setEnabled(true);
+            refuseButton.setEnabled(true);
+            addButton.setVisibility(View.GONE);
+            refuseButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
